Asking for a scan of a freshly written image or video only tells the caller that the request went out. The scan callback just logs, so there is no way to learn when indexing finished or which MediaStore uri the file got. Callers that save a file, request a scan and then look up its uri straight away can get null, because the scanner may not have indexed the row yet. Callers need a supported way to get the indexed uri, either through a callback or by waiting on a worker thread. The existing scan calls must keep working as they do now.

Today the string overload of triggerScanFile checks three things: the path is not empty, FilePathUtils.isMedia accepts it, and it is not under this app's or another app's specific directory. It then calls MediaScannerConnection.scanFile with a lambda that only logs "onScanCompleted". It returns true as soon as the request is issued. The comment above the call says so plainly: true means the request was issued, not that indexing finished. The scanner's callback does carry the uri of the indexed row, but that uri only reaches the log.

That is a gap in the file's own job. The program saves an output, triggers a scan and then asks getMediaStoreUri for the same path. The motion photo manager is one place that does this. getMediaStoreUri never waits. It runs the bucket_id plus _display_name query and then the _data query. If neither finds a row it logs "[getMediaStoreUri] invalid mediaId" and returns null. For a file written a moment ago, the scan it just requested may still be running, so the result depends on timing.

Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg, just written. Right now triggerScanFile returns true at once. A getMediaStoreUri call right after it can miss the row on both queries and return null. Once the scanner has actually run, the same call returns the images collection uri for the file's volume with the id appended. Nothing in the current lines lets a caller tell these two outcomes apart or wait for the second one.

I want two entry points, both resting on the same scan request. The first is triggerScanFile(String, OnScanResultListener). It does the same validation as today and the same scanFile call with the same mime type. Its callback still logs, and it also hands the path and uri to the listener. The existing single argument triggerScanFile(String) becomes a one line delegation with a null listener. So every current call keeps its checks, its log lines and its return value: triggerScanFile(storage.getPath()) in Java, the Kotlin call with displayName, and the DocumentFile overload that ends up in the string version. The DocumentFile overload still resolves, because the only two-argument overload takes a String and a listener, so triggerScanFile(filePath, null) is not ambiguous.

The second entry point is scanFileAndGetUri, in a form with a timeout and a form that uses a public DEFAULT_SCAN_TIMEOUT_MILLIS of 5000 ms. It triggers the scan with a listener that stores the uri in an AtomicReference and counts down a CountDownLatch. It then waits on the latch for the timeout. I thought about making the caller poll getMediaStoreUri in a loop instead. That burns queries, needs a sleep interval, and still races. The scanner already says when it is done, so waiting on its callback is the direct signal. Both tools come from java.util.concurrent and java.util.concurrent.atomic, so nothing outside the standard library and the platform is needed.

Blocking is only safe off the main thread. The scanner callback probably arrives on a background or binder thread, so a wait on the main thread would not deadlock by itself. It would still freeze the UI for up to the timeout. So when Looper.myLooper() is the main looper, scanFileAndGetUri does not wait. It issues the scan through the listener-free path and returns whatever getMediaStoreUri finds right now. That is no worse than what callers do today, and it never stalls the UI. This needs an import of android.os.Looper next to Build.

After the wait there are three outcomes. If the listener delivered a non-null uri, that uri is returned. If the wait timed out, if the thread was interrupted, or if the scanner reported null, the method falls back to getMediaStoreUri(filePath). That catches the case where the row was already indexed before this scan, or where indexing finished just after the deadline. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it, and I log the path the way the id lookups log their selection. A timeout of zero or less makes await return false at once, so the call simply becomes "scan, then direct lookup". The Javadoc says this.

The scanner may report the row through a different collection than the one getMediaStoreUri builds. For example it may use a generic files uri ending in /file/42 where the rest of the program expects the images collection. MediaStore keeps one id space across its collections, so a private toCollectionUri helper reads the id with ContentUris.parseId. It then re-appends that id to getBaseContentUri(path), which is the same construction getMediaStoreUri uses. For IMG_1.jpg and a reported id of 42, the listener and scanFileAndGetUri give the images collection uri for that volume ending in /42. That is exactly what getMediaStoreUri would return once the row exists. If getBaseContentUri returns null, as it does for anything that is not an image or video, the reported uri passes through untouched. The same happens if the last segment is not a number: parseId throws, I catch it, log the uri with XLog.e in the same format style as the query errors, and return it unchanged. A null from the scanner stays null.

I place toCollectionUri right after getBaseContentUri, since it depends on that method's choice of collection and volume. The listener interface and the timeout constant go at the top of the class so callers find them easily. The interface has a single method, so Java and Kotlin callers can pass a lambda.

A second example is a path that fails validation, such as a file under this app's specific directory. Today triggerScanFile logs "try to trigger scan for an app specific file." and returns false. With the listener overload it logs the same text, returns false and never calls the listener. scanFileAndGetUri sees false from the trigger and returns null straight away without waiting. A non-media path behaves the same way after "not a media file.".

Comments must stay true. The class header gains a sentence saying a single file scan can report its uri or be waited on. The Javadoc of getMediaStoreUri gains a note that it only finds rows the scanner has already indexed, and it points to scanFileAndGetUri for fresh files. The comment about true meaning "request issued" stays in the one-argument overload, where it still holds. The listener overload's Javadoc explains that the listener may run off the main thread.

Folder scans stay as they are. The broadcast path gives no completion signal, and a folder does not map to a single uri, so promising a result for triggerScanFolder would be false for most SDK levels.

A test should pin down several things. A rejected path returns false or null and never invokes the listener. A valid image path delivers a uri whose collection matches getBaseContentUri. scanFileAndGetUri with a timeout of zero returns the direct lookup result. A call on the main thread returns without waiting. An interrupted waiter comes back with its interrupt flag set.

@@ -5,7 +5,8 @@
  * path, and appends that id to the image or video collection uri picked by getBaseContentUri. The
  * scan methods reject empty, non-media and app-specific paths before calling
  * MediaScannerConnection. Folder scans pick either the scanner connection or a broadcast to the
- * media provider based on SDK level.
+ * media provider based on SDK level. A single file scan can also report the indexed uri to a
+ * listener, or block a worker thread until that uri is known.
  */
 package com.miui.mediaeditor.storage.utils;
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,8 +26,28 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseMediaUtils {
+
+    /**
+     * Default time {@link #scanFileAndGetUri(String)} waits for the media scanner.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Receives the outcome of a single file scan requested through
+     * {@link #triggerScanFile(String, OnScanResultListener)}.
+     */
+    public interface OnScanResultListener {
+        /**
+         * @param path the scanned file path
+         * @param uri  the MediaStore uri of the file, or null when the scanner did not index it
+         */
+        void onScanResult(String path, Uri uri);
+    }
 
     /**
      * 通过媒体文件的uri查找它对应的文件路径(如：/storage/emulated/0/Music/jay.mp3)
@@ -69,6 +91,8 @@
 
     /**
      * get uri to mediastore from file path.
+     * Only rows the media scanner has already indexed are found. For a file that was just written,
+     * use {@link #scanFileAndGetUri(String)} to wait for the scanner first.
      *
      * @param path the path of file
      * @return the uri of file
@@ -221,6 +245,31 @@
     }
 
     /**
+     * Rebuilds the uri reported by the scanner on the collection picked by getBaseContentUri, so it
+     * has the same shape as the result of getMediaStoreUri. MediaStore shares one id space across
+     * its collections. Uris that cannot be mapped are returned unchanged, and null stays null.
+     */
+    private static Uri toCollectionUri(String path, Uri scannedUri) {
+        if (scannedUri == null) {
+            return null;
+        }
+        Uri baseUri = getBaseContentUri(path);
+        if (baseUri == null) {
+            return scannedUri;
+        }
+        try {
+            long id = ContentUris.parseId(scannedUri);
+            if (id == -1) {
+                return scannedUri;
+            }
+            return ContentUris.withAppendedId(baseUri, id);
+        } catch (Exception e) {
+            XLog.e("MediaUtils", "[toCollectionUri] unexpected scan uri [%s]", scannedUri);
+            return scannedUri;
+        }
+    }
+
+    /**
      * @param documentFile The directory needs trigger scanner
      * @return if is triggered success, return trues
      */
@@ -250,6 +299,20 @@
      * @return if is triggered success, return trues
      */
     public static boolean triggerScanFile(String filePath) {
+        // The scan runs asynchronously and the callback only logs, so true means the request was
+        // issued, not that indexing finished.
+        return triggerScanFile(filePath, null);
+    }
+
+    /**
+     * Requests a scan and reports the indexed uri once the scanner finishes.
+     *
+     * @param filePath The file path needs trigger scan
+     * @param listener notified when the scan completes, possibly off the main thread. May be null.
+     *                 It is never called when this method returns false.
+     * @return if is triggered success, return trues
+     */
+    public static boolean triggerScanFile(String filePath, OnScanResultListener listener) {
         if (TextUtils.isEmpty(filePath)) {
             XLog.e("MediaUtils", "try to trigger scan for an empty file.");
             return false;
@@ -265,12 +328,67 @@
             return false;
         }
         String mimeType = BaseFileMimeUtil.getMimeType(filePath);
-        // The scan runs asynchronously and the callback only logs, so true means the request was
-        // issued, not that indexing finished.
+        // The listener receives the scanner's uri mapped onto the collection getMediaStoreUri uses.
         MediaScannerConnection.scanFile(XStorage.getApplicationContext(), new String[]{filePath}, new String[]{mimeType}, (path, uri) -> {
             XLog.v("MediaUtils", "onScanCompleted, path:[%s], uri:[%s].", path, uri);
+            if (listener != null) {
+                listener.onScanResult(path, toCollectionUri(path, uri));
+            }
         });
         return true;
+    }
+
+    /**
+     * Scans a file and waits up to {@link #DEFAULT_SCAN_TIMEOUT_MILLIS} for its MediaStore uri.
+     *
+     * @param filePath The file path needs trigger scan
+     * @return the uri of the indexed file, or null
+     */
+    public static Uri scanFileAndGetUri(String filePath) {
+        return scanFileAndGetUri(filePath, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Scans a file and waits for the scanner to report its MediaStore uri. On the main thread it
+     * does not wait: the scan is only requested and the current getMediaStoreUri result is
+     * returned. After a timeout, an interruption or a null scan result, getMediaStoreUri is used
+     * as a fallback. A timeout of zero or less means no waiting at all.
+     *
+     * @param filePath      The file path needs trigger scan
+     * @param timeoutMillis the longest time to wait for the scanner
+     * @return the uri of the indexed file, or null when the path is rejected or nothing is found
+     */
+    public static Uri scanFileAndGetUri(String filePath, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            XLog.e("MediaUtils", "[scanFileAndGetUri] not waiting for the scanner on the main thread.");
+            if (!triggerScanFile(filePath)) {
+                return null;
+            }
+            return getMediaStoreUri(filePath);
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Uri> result = new AtomicReference<>();
+        boolean triggered = triggerScanFile(filePath, (path, uri) -> {
+            result.set(uri);
+            latch.countDown();
+        });
+        if (!triggered) {
+            return null;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                XLog.e("MediaUtils", "[scanFileAndGetUri] scan timeout [%s]", filePath);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            XLog.e("MediaUtils", "[scanFileAndGetUri] interrupted [%s]", filePath);
+        }
+        Uri uri = result.get();
+        if (uri != null) {
+            return uri;
+        }
+        // The row may have been indexed before this scan or just after the deadline.
+        return getMediaStoreUri(filePath);
     }
 
     /**
